The two-day wait after a refused phone or storage permission trusts the stored refusal time completely. If the stored value is not a number, tapping customer service or confirming an update crashes the screen. If the device clock has been set back, the user is blocked far longer than two days. Both buttons should treat such a stored time as an expired wait and ask again.

Both permission entry points follow the same rule. The customer-service click reads a refusal time stored under "RetrieveThePasswordActivity", and the update dialog's "确认" button reads one stored under "SettingActivity". If the value is empty, or the permission is already held, the request path runs at once. Otherwise `x = Long.parseLong(nowTime) - Long.parseLong(oldTime)` is compared against `86400000 * 2`. Two assumptions are hidden in that subtraction. The stored string must parse as a long, and it must not lie in the future. The existing comment even admits that a non-numeric stored value makes `Long.parseLong` throw. That exception escapes the click listener, so the app crashes instead of showing a toast or asking.

The second assumption fails whenever the stored time is later than now. That happens after the user moves the clock back or after a network time correction. Say a refusal is stored at 1700000000000 and the device clock is then set back to 1699000000000. Then x is -1000000000, which is not >= 172800000, so only the "无拨打电话权限…" toast appears. That continues until the clock reaches 1700172800000, about 13.6 days later instead of two. A future timestamp says nothing useful about how long ago the user refused, so I treat it as an expired wait.

I keep the fix inside the two existing blocks. I could pull the rule into a shared helper, but it is written out twice in this file, each copy with its own key and its own request method. Changing only the parse and the comparison keeps each flow readable where it stands. The parse goes into a try/catch for `NumberFormatException`. `nowTime` is always built from `new Date().getTime()`, so only `oldTime` can fail. On failure x becomes `Long.MAX_VALUE`, which clears the two-day threshold and takes the same branch as an expired refusal. The comparison becomes `x >= 86400000 * 2 || x < 0`. For example, a stored value of "abc" now leads to `requestPermissionsCallPhone` or `requestPermissionsWriteStorage` instead of a crash. A stored time one day in the past, x = 86400000, still only shows the toast as before.

Edge cases stay as they are. An empty stored value still goes straight to the request. A held permission still skips the wait. A refusal stored exactly 172800000 ms ago still asks again. The storage keys and the format written by the refusal branches are unchanged, so saved data keeps working. The comment claiming that a non-numeric value throws becomes false, so I rewrite it to describe the new handling.

A test should pin down four cases for both keys. A non-numeric stored value asks for the permission. A stored time in the future asks for it. A time one day old only toasts. A time exactly two days old asks.

@@ -136,18 +136,25 @@
                 Log.e(TAG, "oldTime: " + oldTime);
                 // If no refusal time is stored, or the permission is already held, the request
                 // path runs at once. Only otherwise does elapsed time decide. A stored value that
-                // is not a number makes Long.parseLong below throw.
+                // is not a number, or a time later than now, counts as an expired wait.
                 if (oldTime.equals("") || new RxPermissions(SettingActivity.this).isGranted(Manifest.permission.CALL_PHONE)) {
                     requestPermissionsCallPhone(Manifest.permission.CALL_PHONE);
                 } else {
                     //拿到两个时间
-                    long x = Long.parseLong(nowTime) - Long.parseLong(oldTime);
+                    long x;
+                    try {
+                        x = Long.parseLong(nowTime) - Long.parseLong(oldTime);
+                    } catch (NumberFormatException e) {
+                        // The stored value cannot be timed, so it is treated as an expired refusal.
+                        x = Long.MAX_VALUE;
+                    }
                     // 86400000 * 2 is 172800000 ms (two days) and fits in int. For example, a
                     // refusal stored at t and a click at t + 86400000 gives x = 86400000, so only
-                    // the toast appears; a click at t + 172800000 asks again.
+                    // the toast appears; a click at t + 172800000 asks again. A negative x means
+                    // the clock was set back past the refusal, and it asks again as well.
                     Log.e(TAG, "x: " + x);
                     //上次拒绝已超过两天才再次申请
-                    if (x >= 86400000 * 2) {
+                    if (x >= 86400000 * 2 || x < 0) {
                         requestPermissionsCallPhone(Manifest.permission.CALL_PHONE);
                     } else {
                         ToastAlone.showToast(SettingActivity.this, "无拨打电话权限，请前往手机设置开启相应权限!", 0);
@@ -419,10 +426,18 @@
                                     requestPermissionsWriteStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 } else {
                                     //拿到两个时间
-                                    long x = Long.parseLong(nowTime) - Long.parseLong(oldTime);
+                                    long x;
+                                    try {
+                                        x = Long.parseLong(nowTime) - Long.parseLong(oldTime);
+                                    } catch (NumberFormatException e) {
+                                        // The stored value cannot be timed, so it is treated as
+                                        // an expired refusal.
+                                        x = Long.MAX_VALUE;
+                                    }
                                     Log.e(TAG, "x: " + x);
                                     //上次拒绝已超过两天才再次申请
-                                    if (x >= 86400000 * 2) {
+                                    // A negative x (refusal time later than now) also asks again.
+                                    if (x >= 86400000 * 2 || x < 0) {
                                         requestPermissionsWriteStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                     } else {
                                         ToastAlone.showToast(SettingActivity.this, "无存储权限，请前往手机设置开启相应权限!", 0);
